On the demographics screen, someone who picks a gender or birth year by mistake cannot undo just that pick. If the field was unanswered before, nothing brings back the unanswered state short of reloading, which also drops the other choice. Let the user put either field back to its saved value on its own, and let the screen observe which field differs from what is saved. Each undo should be recorded as a click. After a successful save, the submitted values must count as the saved ones, so completion is disabled until something changes again.

The view model holds the current choices in `gender` and `birthYear`, and it keeps the last loaded values in `lastSavedUserDemographics`. `isDemographicsChanged` compares the two sides and returns one Boolean, which goes into `isEnableComplete`. That is enough to decide whether the completion button may be pressed. It does not say which field differs, and nothing in the selection code puts a field back to its saved value.

The missing undo matters most when a field was never answered. `onBirthYearConfirmed` takes a non-null `Int`, and the fragment passes it an entry from its year list, so confirming always leaves a real year behind. The gender handler writes `selectedGender`, which comes from one of the gender buttons and is probably never null either. Once a user has touched an unanswered field, no selection leads back to null.

The only existing way back is another load, and that is a poor undo. A successful load overwrites both `gender` and `birthYear`, so a user who wants to drop a wrong year also loses a deliberate gender choice. It also depends on the use case returning a success. The saved values are already held in memory, so an undo should read them from there and touch a single field.

I therefore want one reset handler per field rather than one for the whole form. The two answers are independent, and a mistake usually concerns only one of them. A screen that prefers a single reset control can still call both handlers. The screen also needs to know when a reset makes sense, so I expose `isGenderChanged` and `isBirthYearChanged` as LiveData next to `isEnableComplete`.

All three flags should come from one place, because they answer the same question at different levels of detail. I replace `isDemographicsChanged` with `updateChangeFlags`, which compares each field with its saved value, publishes the two results, and sets `isEnableComplete` to their disjunction. For a selection this gives the same completion result as today, since the present expression is already an or of the same two comparisons. The function is private, so replacing it affects no caller outside this class.

A reset also exposes a weakness in `submit`. A successful save sets `onComplete` but leaves `lastSavedUserDemographics` as it was, so the snapshot is older than what has just been stored. If the view model stays in use after that, a reset would restore the value from before the save, which is wrong. The same stale snapshot already misleads the completion check today.

A concrete case shows it. Suppose the loaded values are MALE and 1985, and the user confirms 1990 and submits successfully. Under the present lines the snapshot still says 1985, so `isEnableComplete` stays true although nothing is left to save. If the user then confirms 1985 again, the comparison finds no difference and completion is disabled, although 1990 is what was saved. With the new lines the snapshot becomes MALE and 1990, completion turns false after the save, and confirming 1985 turns it true.

To refresh the snapshot I need to store a gender and a year that did not arrive as a loaded `UserDemographics`. I could build a new `UserDemographics`, but that ties this class to a constructor it does not use at present, and nothing here needs the object as a whole. Two private variables, `savedGender` and `savedBirthYear`, hold exactly what the comparisons read. Both start as null, which matches how the safe calls on a null snapshot behave now.

The save may take time, and the user may be able to change a field while it runs. Reading `gender.value` after the save returns could then mark a value as saved that was never sent. I read both fields once, before the click is logged, and use those two values for the log event, the save call and the new snapshot. Once the save succeeds, `updateChangeFlags` compares whatever the fields hold at that moment with the submitted values, so a late selection still counts as unsaved.

When the save fails, the snapshot must stay untouched, because the submitted values were not stored. The refresh therefore belongs only in the success branch, and I place it before `onComplete` is set. An observer that reacts to completion then already finds consistent flags. In the failure branch the flags keep their values, so the user can submit again or reset a field to the older saved value.

In the load path I keep the current order, in which `isEnableComplete` becomes false before the two fields receive their loaded values. I set the two new flags to false at the same point instead of calling `updateChangeFlags` after the fields. The outcome is the same, since the fields are about to equal the snapshot, and existing observers see `isEnableComplete`, `gender` and `birthYear` change in the sequence they see today.

If no load has succeeded yet, both saved values are null. Picking FEMALE with no year then gives true for `isGenderChanged`, false for `isBirthYearChanged` and true for `isEnableComplete`, where the present code yields only the last of these. Resetting the gender sets it back to null and turns all three flags false. I think this is right even after a failed load, because null is what the screen held before the pick. Resetting an unchanged field changes no value, so it needs no guard.

The reset handlers log a click before they change the field, as `onBirthYearConfirmed` does. The target strings are `gender_reset_button` and `birth_year_reset_button`, in the style of `birth_year_confirm_button`. `logClick` takes any string, and the fragment already passes its own target to it, so no new event type is needed. Whoever evaluates the click events probably wants to know about the two new targets. The fragment still has to get controls that call these handlers, and its current calls keep compiling.

Tests should pin down the independence of the fields first. With saved values of null and 1985, picking FEMALE, confirming 1990 and resetting the year should leave FEMALE and 1985, with only the gender and completion flags true. A second test should save successfully, expect all three flags to be false, then change a field and reset it, expecting the submitted value back. A third should let the save return false and check that a reset still yields the earlier saved value. A last one should change a field while the save is pending and expect that field to remain marked as changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's gender and birth year choices for a demographics screen, checks them against the
- * last loaded saved values, and saves them on submit. loadDemographics fills the gender and
+ * last known saved values, and saves them on submit. loadDemographics fills the gender and
  * birthYear LiveData and the saved snapshot from the use case. The selection handlers then update
- * those fields and recompute isEnableComplete against that snapshot. submit logs the current
- * values, saves them, and then signals either onComplete or an error toast. Most user actions also
- * record a click event through the log use case.
+ * those fields and recompute isGenderChanged, isBirthYearChanged and isEnableComplete against that
+ * snapshot. The reset handlers put one field back to its value in the snapshot. submit logs the
+ * current values, saves them, makes them the new snapshot on success, and then signals either
+ * onComplete or an error toast. Most user actions also record a click event through the log use
+ * case.
  */
 package com.lanretix.pass.launcher.ui.userDemographics
 
@@ -38,19 +40,28 @@
     val isLoading = MutableLiveData(false)
     val isEnableComplete = MutableLiveData(false)
 
+    // Each is true while its field differs from the saved value, so that the screen can offer a
+    // reset for exactly that field.
+    val isGenderChanged = MutableLiveData(false)
+    val isBirthYearChanged = MutableLiveData(false)
+
     /**現在保持している情報から保存済みと比べて変更があるかチェックする。
      * 確定ボタンを押下制限とプロフィール変更されたかの確認に使う
      */
-    private fun isDemographicsChanged(gender: Gender?, birthYear: Int?): Boolean {
-        // A change in either field counts. Before any load the snapshot is null, so both values
-        // are compared with null; for example, picking FEMALE with no year chosen gives true.
-        val isChanged =
-            gender != lastSavedUserDemographics?.gender || birthYear != lastSavedUserDemographics?.birthYear
-        return isChanged
+    private fun updateChangeFlags() {
+        // Before any load both saved values are null, so the fields are compared with null; for
+        // example, picking FEMALE with no year chosen marks only the gender as changed.
+        val genderChanged = gender.value != savedGender
+        val birthYearChanged = birthYear.value != savedBirthYear
+        isGenderChanged.value = genderChanged
+        isBirthYearChanged.value = birthYearChanged
+        // A change in either field is enough to allow completion.
+        isEnableComplete.value = genderChanged || birthYearChanged
     }
 
     /**保存済み情報の取り扱い */
-    private var lastSavedUserDemographics: UserDemographics? = null
+    private var savedGender: Gender? = null
+    private var savedBirthYear: Int? = null
 
     private fun fetchSavedDemographics() {
         viewModelScope.launch {
@@ -60,10 +71,13 @@
             // and only isLoading is reset.
             if (result is DataResult.Success<*>) {
                 val savedUserDemographics = result.data as UserDemographics
-                lastSavedUserDemographics = savedUserDemographics
+                savedGender = savedUserDemographics.gender
+                savedBirthYear = savedUserDemographics.birthYear
                 // The loaded values now equal the snapshot, so completion stays disabled until the
                 // user picks something different.
                 isEnableComplete.value = false
+                isGenderChanged.value = false
+                isBirthYearChanged.value = false
                 gender.value = savedUserDemographics.gender
                 birthYear.value = savedUserDemographics.birthYear
             }
@@ -74,21 +88,30 @@
     fun submit() {
         viewModelScope.launch {
             isLoading.value = true
+            // The fields may change while the save is running, so the submitted values are read
+            // once and used for the log, the save call and the new snapshot.
+            val submittedGender = gender.value
+            val submittedBirthYear = birthYear.value
             // The click is logged with the values about to be submitted, before the save call
             // runs.
             appLogUseCase.recordEvent(
                 ClickUserDemographic(
                     location.logLocation,
                     "completion_button",
-                    ClickUserDemographic.toLogValue(gender.value),
-                    birthYear.value
+                    ClickUserDemographic.toLogValue(submittedGender),
+                    submittedBirthYear
                 )
             )
-            val saveResult = useCase.saveGenderAndAgeSetting(gender.value, birthYear.value)
+            val saveResult = useCase.saveGenderAndAgeSetting(submittedGender, submittedBirthYear)
             // Loading is cleared before either outcome is published to observers.
             isLoading.value = false
 
             if (saveResult as Boolean) {
+                // The submitted values are the saved ones from now on. A choice made while the
+                // save was running still counts as a change.
+                savedGender = submittedGender
+                savedBirthYear = submittedBirthYear
+                updateChangeFlags()
                 onComplete.value = true
             } else {
                 showRequestErrorToast.value = true
@@ -113,14 +136,34 @@
         )
         gender.value = selectedGender
         // The choice is compared with the saved snapshot, not with the previous selection, so
-        // picking the saved gender again disables completion.
-        isEnableComplete.value = isDemographicsChanged(selectedGender, birthYear.value)
+        // picking the saved gender again no longer counts as a change.
+        updateChangeFlags()
     }
 
     fun onBirthYearConfirmed(year: Int) {
         logClick("birth_year_confirm_button")
         birthYear.value = year
-        isEnableComplete.value = isDemographicsChanged(gender.value, year)
+        updateChangeFlags()
+    }
+
+    /**
+     * Puts the gender back to its saved value and leaves the birth year as it is. The saved value
+     * is null when no gender has been saved, so this also undoes a first choice.
+     */
+    fun onGenderResetClicked() {
+        logClick("gender_reset_button")
+        gender.value = savedGender
+        updateChangeFlags()
+    }
+
+    /**
+     * Puts the birth year back to its saved value and leaves the gender as it is. The saved value
+     * is null when no year has been saved, so this also undoes a first choice.
+     */
+    fun onBirthYearResetClicked() {
+        logClick("birth_year_reset_button")
+        birthYear.value = savedBirthYear
+        updateChangeFlags()
     }
 
     fun loadDemographics() = fetchSavedDemographics()
